A vaccine certificate insert that collides with a stored row is always skipped without any signal. That suits a first save, but a caller holding a fresh, complete certificate cannot make it take the stored row's place in one insert, nor have the collision reported as a failure. Let whoever sets up the insert adapter choose what happens on a conflict: keep the stored row, replace it, or fail. Code that states no choice must go on keeping the stored row exactly as now. A choice outside those three should be refused as soon as the adapter is built.

The conflict behaviour is fixed in one place today: createQuery returns a literal that starts with INSERT OR IGNORE, and the only constructor takes a RoomDatabase and passes it to super. Nothing a caller supplies can reach that text. The comment above the query says as much: a conflicting insert is silently skipped, and changing a stored certificate is left to the update adapter.

That is a sound default, but it is the only behaviour on offer. Someone with a complete, newer certificate has to know beforehand whether a row exists, or insert and then update. Someone who considers a collision a mistake gets no exception either. SQLite already settles both cases in the keyword after INSERT OR, so the gap is only that this adapter never lets anyone pick the keyword.

I want the choice made at construction and not per insert. The base class probably prepares the statement from createQuery once and reuses it, so a setter could change the keyword after the SQL has been compiled and have no effect. A final field avoids that trap. For the values I take Room's own OnConflictStrategy constants, since the class already builds on Room and its users know those names. A boolean would cover replacing but leave no room for failing. A second adapter class would mean another copy of the ten-column list and its binding, which would then have to be kept in step with this one.

The existing constructor stays and delegates with OnConflictStrategy.IGNORE. The DAO implementation builds the adapter with just the database, so it compiles as before and gets the same SQL. Only the keyword varies; the table name, the column order and the ten placeholders are shared by every strategy, so the binding needs no change and local_updated_at still goes to index 10.

Take a stored row for user 7 with vp_status 1, and an insert for user 7 with vp_status 2, assuming user_id is the key that collides. Under the present query the insert is skipped and the status stays 1. With the new default the text is still INSERT OR IGNORE INTO `vaccine_certificate` and the status still stays 1. Built with OnConflictStrategy.REPLACE, the text begins INSERT OR REPLACE INTO and the stored status becomes 2. Built with OnConflictStrategy.ABORT, it begins INSERT OR ABORT INTO, the insert fails with a constraint error and the stored row is untouched.

Replacing has a side to it that deserves a comment by the query. SQLite deletes the conflicting row and inserts a new one; it does not merge. A certificate with an empty field therefore loses whatever the old row held there, so this choice only suits complete entities. A partial change still belongs with the update adapter. If another table refers to this one with a cascading delete, replacing would set that off too, which has to be checked in the schema before anyone opts in.

Room defines other strategy values as well, and an arbitrary int can be passed. I map the three supported ones to their keywords and throw IllegalArgumentException for the rest, with the value in the message. Because the mapping runs in the constructor, a wrong value shows up where the adapter is built and not at the first insert. One ordering point matters: the field is assigned after super returns, so createQuery must not be called from the base constructor. As far as I know Room asks for the query only when it needs a statement, but a test that builds the adapter and inserts would confirm it.

Tests should pin the one-argument constructor to exactly the query text used today, since that is the compatibility promise. Against an in-memory database, they should insert two certificates with the same key under each strategy and check the surviving row, plus the exception for ABORT. One more case should pass an unsupported number and expect the constructor to throw. The comment at the top of the file also needs to stop claiming that the statement is always an INSERT OR IGNORE.

@@ -1,10 +1,12 @@
 /*
- * Binds a VaccineCertificate into an INSERT OR IGNORE on vaccine_certificate, with one placeholder
- * per column in the order listed in createQuery.
+ * Binds a VaccineCertificate into an INSERT on vaccine_certificate, with one placeholder per column
+ * in the order listed in createQuery. An insert that conflicts with a stored row is skipped, unless
+ * the adapter is built with another conflict strategy.
  */
 package jp.soltara.tixpluslib.database.model;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -12,15 +14,32 @@
 import jp.soltara.tixpluslib.database.table.VaccineCertificate;
 
 public final class VaccineCertificateInsertAdapter extends EntityInsertionAdapter<VaccineCertificate> {
+  // Keyword that follows INSERT OR in the query. It is fixed per adapter, because a prepared
+  // statement keeps the conflict handling it was compiled with.
+  private final String conflictKeyword;
+
   public VaccineCertificateInsertAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.IGNORE);
+  }
+
+  /**
+   * Creates an adapter that settles key conflicts with the given strategy.
+   *
+   * @param onConflict OnConflictStrategy.IGNORE, REPLACE or ABORT
+   * @throws IllegalArgumentException if onConflict is any other value
+   */
+  public VaccineCertificateInsertAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.conflictKeyword = toConflictKeyword(onConflict);
   }
 
   @Override
   public String createQuery() {
-    // OR IGNORE keeps any existing row: an insert that conflicts on a key is silently skipped, so
-    // changing a stored certificate goes through the update adapter instead.
-    return "INSERT OR IGNORE INTO `vaccine_certificate` (`user_id`,`vp_status`,`image_url_base`,`expired_at`,`vp_vaccinated_at_year`,`vp_vaccinated_at_month`,`vp_vaccinated_at_day`,`vp_vaccinated_at_hour`,`vp_vaccinated_at_minute`,`local_updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // OR IGNORE, the default, keeps any existing row: an insert that conflicts on a key is silently
+    // skipped, so changing a stored certificate goes through the update adapter instead. OR REPLACE
+    // deletes the conflicting row and writes every column anew, so it only suits complete entities.
+    // OR ABORT makes the insert fail with a constraint error.
+    return "INSERT OR " + conflictKeyword + " INTO `vaccine_certificate` (`user_id`,`vp_status`,`image_url_base`,`expired_at`,`vp_vaccinated_at_year`,`vp_vaccinated_at_month`,`vp_vaccinated_at_day`,`vp_vaccinated_at_hour`,`vp_vaccinated_at_minute`,`local_updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -70,4 +89,18 @@
     }
     statement.bindLong(10, entity.getLocal_updated_at());
   }
+
+  // Runs in the constructor, so an unsupported strategy fails there and not at the first insert.
+  private static String toConflictKeyword(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
